The weather details dialog trusts the data it is handed too much. If an address's time zone offset is missing or is not a number, opening the dialog throws. If the offset is impossibly large, the time shown is off by days. It also fails when the selected day or hour has no data.

The dialog should open in all of these cases. Without a usable offset, show times in the device's time zone and say which zone that is. When the selected entry is missing, keep the title and show "--" for time and temperature, with no detail items. Valid data must look exactly as it does now.

The weak spot is the first statement of setDataForViews. It takes the offset string from the weather object, hands it straight to Float.parseFloat and multiplies the result up to milliseconds. Nothing checks the string first, and everything else the dialog shows comes after that line. One bad field therefore costs the user the whole dialog, including values that have nothing to do with time zones.

There are two kinds of bad offset. The loud kind is a null, an empty string or some other text, where parseFloat throws. The quiet kind parses without complaint but means nothing. "NaN" becomes 0 after the cast to int, so UTC is presented as the address's local time. A huge number saturates the cast and pushes the displayed time far away. The quiet kind is arguably worse, because the dialog looks healthy while it is wrong.

Take an hour whose time is 1709294400, which is noon UTC on 1 March 2024, on a device with a 24-hour clock. With the offset "5.5" the present expression gives 19,800,000 milliseconds, and the dialog should read 17:30. With the offset "" the same expression throws a NumberFormatException. With "19800", which is that same offset written in seconds, the product is far beyond the int range and the cast yields 2,147,483,647 milliseconds, which is almost 25 days.

After the change "5.5" still gives 19,800,000, because I keep the arithmetic exactly as it is, and the text has no suffix. Both "" and "19800" count as unusable. On a device set to Berlin the device offset for that moment is 3,600,000 milliseconds, so the time reads 13:00 followed by the short zone name in brackets, something like "(GMT+01:00)". The exact short name depends on the platform and the locale.

For the limit I use 14 hours in either direction. Real offsets run from twelve hours behind UTC to fourteen ahead, so a symmetric bound of 14 accepts every genuine value and keeps the check to one comparison. "14" and "-14" pass, while "14.5" does not. I write the condition as a negated less-than-or-equal so that NaN, which fails every comparison, is rejected by the same line without a special case.

The next question is what to show when the offset is unusable. Falling back to zero would be the shortest answer, but then UTC poses as local time, which is the quiet failure again. Dashes would be honest, yet they throw away a time that we do know as an instant. The device's zone is the one the user can interpret without effort, and for an address near the user it is probably the right one anyway.

Because the device's zone can be wrong for a distant address, the text has to say which zone it uses. That is why the label is part of the change and not a decoration. I add it only to the time field. The time-machine title carries a date in brackets, and a second bracket there would be clumsy when the time field already names the zone. The title's date still goes through the same fallback, so the two fields cannot disagree about the zone.

The device offset has to be taken for the moment being displayed and not for now. Time-machine entries can lie in another season, so I pass the entry's own time to TimeZone.getOffset, and I ask inDaylightTime about the same instant when choosing the name. The present code passes a complete offset to TimeUtils.getDateTimeByOffSet, and getOffset also returns a complete one with daylight saving included, so the meaning of that argument does not change.

The second gap is the selected entry itself. The existing comment says that one of the two data objects is null for any given tag, which is fine as long as it is the one the tag does not need. If the needed one is null, the daily branch calls dataDay.getTime() and the hourly branch calls dataHour.getTime(), and both throw. RootDetailsFragment opens this dialog with a position in a list, so a position that no longer matches the stored weather is a plausible way to get there. Whether the presenter then delivers null or fails earlier still has to be checked.

I test for this before anything else happens in setDataForViews, and I return early. The alternative is a null check around each use of dataDay and dataHour, but that scatters one decision over several places and would still pass the empty entry to the adapter. With a single test at the top, the lines below it can go on assuming that their entry exists. A tag that is neither daily nor hourly is not reported as missing, so it takes the same path as today.

In the missing case the title is still useful, since it tells the user what they opened, and it uses the same two string resources as the normal path. Time and temperature become "--", which needs no translation and so no new resource. I also detach the adapter from the list. It has never been given items at that point, and I would rather not rely on how it behaves when laid out empty. A RecyclerView without an adapter simply draws nothing.

For parsing I return a nullable Integer and do not substitute the device offset on the spot. The formatting needs the offset, but the label needs to know whether that offset came from the address. A plain int would lose that distinction or force a second flag to travel beside it. Null is checked explicitly before parsing because parseFloat reports it with a NullPointerException, and catching that would be too broad.

One thing stays outside this change. The adapter receives the whole weather object, so it may read the offset itself for rows such as sunrise or sunset. If it does, it probably needs the same care, and that should be checked before calling the bad-offset case finished. A weather object that is null altogether is also left as it is, because there would be nothing to describe and that decision belongs to whoever loads the data.

Tests should pin the valid path first: "5.5" and "-3" give the same text as before, with no brackets after the time. Then null, "", "abc", "NaN" and "19800" should each open the dialog and show the device-zone time with its label, with the default zone fixed by the test. One case should use a summer instant in a zone with daylight saving, so that an offset taken for the wrong moment is caught. Finally, a null entry for each of the three tags should give the right title, "--" in both fields and a list without items.

@@ -25,6 +25,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -58,6 +61,15 @@
   public final static String KEY_ADDRESS_NAME = "KEY_ADDRESS_NAME";
   public final static String KEY_TAG_DETAILS = "KEY_TAG_DETAILS";
   public final static String KEY_TAG_TIME_MACHINE = "KEY_TAG_TIME_MACHINE";
+  /**
+   * Largest distance from UTC, in hours, that is accepted as a time zone offset. Real offsets run
+   * from -12 to +14.
+   */
+  private final static int MAX_OFFSET_HOURS = 14;
+  /**
+   * Shown instead of the time and the temperature when the selected day or hour has no data.
+   */
+  private final static String TEXT_NO_VALUE = "--";
   private DialogDetailsAdapter mAdapter;
   private DialogDetailsPresenter mPresenter;
   private Context mContext;
@@ -163,6 +175,82 @@
     mPresenter.attachView(this);
     mPresenter.initData(positionDetails,mAddressName,mTagDetails,timeMachine);
   }
+
+  /**
+   * Converts the offset string, given in hours, to milliseconds: "5.5" gives 5.5 × 3,600,000 =
+   * 19,800,000. Returns null when the string is absent, is not a number or is too far from UTC to
+   * be a real offset.
+   */
+  private Integer parseTimeZoneOffset(String offset){
+    if(offset == null){
+      return null;
+    }
+    float hours;
+    try {
+      hours = Float.parseFloat(offset);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+    if(!(Math.abs(hours) <= MAX_OFFSET_HOURS)){
+      return null;
+    }
+    return (int) (hours * 60 * 60 * 1000);
+  }
+
+  /**
+   * Formats a time in milliseconds with the address's offset, or with the device's offset at that
+   * same moment when the address has no usable one.
+   */
+  private String formatEntryTime(long timeMillis, Integer timeZoneOffset, String pattern){
+    int offset = timeZoneOffset != null ? timeZoneOffset
+      : TimeZone.getDefault().getOffset(timeMillis);
+    return TimeUtils.getDateTimeByOffSet(timeMillis,offset,pattern);
+  }
+
+  /**
+   * Names the device's time zone, in brackets, when formatEntryTime had to fall back to it.
+   * Returns an empty string when the address's own offset is used.
+   */
+  private String getDeviceZoneLabel(long timeMillis, Integer timeZoneOffset){
+    if(timeZoneOffset != null){
+      return "";
+    }
+    TimeZone deviceZone = TimeZone.getDefault();
+    boolean isDaylightTime = deviceZone.inDaylightTime(new Date(timeMillis));
+    return " (" + deviceZone.getDisplayName(isDaylightTime,TimeZone.SHORT) + ")";
+  }
+
+  /**
+   * Tells whether the data object that the current tag needs is absent. The other one is expected
+   * to be null and is not looked at.
+   */
+  private boolean isEntryMissing(DataHour dataHour, DataDay dataDay){
+    if("KEY_DAILY_DETAILS".equalsIgnoreCase(mTagDetails)){
+      return dataDay == null;
+    }
+    if("KEY_HOURLY_DETAILS".equalsIgnoreCase(mTagDetails) ||
+      "KEY_TIME_MACHINE_DETAILS".equalsIgnoreCase(mTagDetails)){
+      return dataHour == null;
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the title for the current tag but shows no values and no detail items.
+   */
+  private void showMissingEntry(){
+    if("KEY_DAILY_DETAILS".equalsIgnoreCase(mTagDetails)){
+      tvTitleDialogFragmentDetails.setText(mContext.getString(R.string.lbl_title_daily_details));
+    }else {
+      tvTitleDialogFragmentDetails.setText(mContext.getString(R.string.lbl_title_hourly_details));
+    }
+    tvTimeDialogFragmentDetails.setText(TEXT_NO_VALUE);
+    tvTemperatureDetails.setText(TEXT_NO_VALUE);
+    // The adapter has no items to show, so the list is left without one.
+    rvWeatherDetailsFragmentDialog.setAdapter(null);
+  }
+
   /**
    * Builds the temperature text in the user's unit. Stored values are treated as Celsius and
    * converted when the unit is Fahrenheit. Returns an empty string when neither the tag nor the
@@ -199,23 +287,30 @@
 
   @Override public void setDataForViews(Weather mDataWeather, AppUnits appUnit, DataHour dataHour,
     DataDay dataDay) {
-    // The offset string is in hours and is converted to milliseconds: "5.5" gives 5.5 × 3,600,000
-    // = 19,800,000. A value that is not a number makes parseFloat throw.
-    int timeZoneOffset = (int) (Float.parseFloat(mDataWeather.getOffset()) * 60 * 60 * 1000);
+    // Everything below relies on the day or hour that belongs to the tag.
+    if(isEntryMissing(dataHour,dataDay)){
+      showMissingEntry();
+      return;
+    }
+    // Null means that the address has no usable offset; times are then shown in the device's zone.
+    Integer timeZoneOffset = parseTimeZoneOffset(mDataWeather.getOffset());
     // The adapter receives both data objects, but for any given tag one of them is null.
     mAdapter.addItemsDetails(WeatherUtils.getListWeatherDetails(mContext),dataDay,dataHour,mDataWeather,appUnit);
     if("KEY_DAILY_DETAILS".equalsIgnoreCase(mTagDetails)){
       tvTitleDialogFragmentDetails.setText(mContext.getString(R.string.lbl_title_daily_details));
       // Times in the data are in seconds, so they are multiplied by 1000 before being formatted
-      // with the address's offset.
-      tvTimeDialogFragmentDetails.setText(TimeUtils.getDateTimeByOffSet(dataDay.getTime() * 1000L,timeZoneOffset,"MMM dd EEE"));
+      // with the address's offset, or with the device's when that one is unusable.
+      long dayMillis = dataDay.getTime() * 1000L;
+      tvTimeDialogFragmentDetails.setText(formatEntryTime(dayMillis,timeZoneOffset,"MMM dd EEE")
+        + getDeviceZoneLabel(dayMillis,timeZoneOffset));
     }
     if("KEY_HOURLY_DETAILS".equalsIgnoreCase(mTagDetails) ||
       "KEY_TIME_MACHINE_DETAILS".equalsIgnoreCase(mTagDetails)){
       // Time-machine details add the date, formatted as "EEE, MMM dd", in brackets after the
       // hourly title.
       if("KEY_TIME_MACHINE_DETAILS".equalsIgnoreCase(mTagDetails)){
-        String tvDate = TimeUtils.getDateTimeByOffSet(dataHour.getTime() * 1000L,timeZoneOffset,"EEE, MMM dd");
+        // The zone label is left to the time field, so the title has only one pair of brackets.
+        String tvDate = formatEntryTime(dataHour.getTime() * 1000L,timeZoneOffset,"EEE, MMM dd");
         String tvTime = mContext.getString(R.string.lbl_title_hourly_details);
         tvTitleDialogFragmentDetails.setText(tvTime+"("+tvDate+")");
       }else {
@@ -223,10 +318,12 @@
       }
 
       //// Check pattern time
+      long hourMillis = dataHour.getTime() * 1000L;
+      String zoneLabel = getDeviceZoneLabel(hourMillis,timeZoneOffset);
       if(!DateFormat.is24HourFormat(mContext)){
-        tvTimeDialogFragmentDetails.setText(TimeUtils.getDateTimeByOffSet(dataHour.getTime()*1000L,timeZoneOffset,"h:mm a"));
+        tvTimeDialogFragmentDetails.setText(formatEntryTime(hourMillis,timeZoneOffset,"h:mm a") + zoneLabel);
       }else {
-        tvTimeDialogFragmentDetails.setText(TimeUtils.getDateTimeByOffSet(dataHour.getTime()*1000L,timeZoneOffset,"HH:mm"));
+        tvTimeDialogFragmentDetails.setText(formatEntryTime(hourMillis,timeZoneOffset,"HH:mm") + zoneLabel);
       }
 
     }
